The refund test finds the sent request with a null-sentinel stream lookup (`findFirst().orElse(null)` and then `assertNotNull`). That idiom only proves some call reached the refund path. It would quietly pass if the screen sent the refund twice. On failure it says nothing useful. The check should read plainly and require exactly one refund request, reporting the count when it is wrong.

At the end of the test, the code waits until `peekNextStartedActivity()` is non-null. It then streams `server.getCalls()` filtered on the refund path, takes `findFirst().orElse(null)` and checks the result with `assertNotNull`. The comment above it says the form is taken from the first call to the refund path. That is an awkward way to say "the refund was sent". It turns an Optional back into a null just to assert on it. It also throws away information. Only the first matching call is looked at, so a double submit that sends two identical refund forms still passes. A failure shows only a bare null assertion. Submitting a refund twice is a real risk for a screen with a submit button, so the test should care about it.

The clearer idiom is to collect the matching calls into a `List` and assert its size is 1 with a short message. The form checks then run against `sent.get(0)`. I considered `orElseThrow` with a message. It reads better than the null sentinel, but it still ignores any later calls, so it fixes only half the problem. Collecting the list is just as short and states the expectation exactly. The test now fails on zero calls and on more than one. This sharpens the old check rather than loosening it: size 1 implies the call exists, which is everything the old `assertNotNull` guaranteed.

The tail also reads the next started activity twice, once with `peek` in the wait and once with `getNextStartedActivity()` inside the final assertion. I pull the started intent into a local `next`, assert it is non-null, and then compare its component class. That keeps `assertNotNull` in use for something meaningful. The component comparison stays exactly as it is: the class name of `OrderRefundActivity`. The new code needs `java.util.List` and `java.util.stream.Collectors`, which go beside the existing `java.net.URI` import. The comment about the first call becomes a comment about the single call.

For example, suppose the screen posts the refund form once with order_id "100", reason "Damaged" and remark "torn seam". The old code finds that call, `sent` is non-null, and the three form assertions pass. The new code collects one call, the size assertion passes, and the same three form values are checked on it. Now suppose the submit handler fires twice and both requests arrive before the next activity starts. The old code picks the first, passes `assertNotNull`, and all form checks succeed. The new code fails with "refund calls expected:<1> but was:<2>".

Calls that land after the started activity is seen are outside the window this test observes, as they were before. I leave the wait condition alone, because it is what ties the reply being handled to the moment the calls are read.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** After-sale request, opened as the order detail's goods row opens it: a reason picked from the server's list, sent, then the refund list. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,21 @@
         ((EditText) refund.findViewById(R.id.etRemark)).setText("torn seam");
         refund.findViewById(R.id.btnSubmit).performClick();
         String path = URI.create(C.EQUIP_ORDER_SERVICE_REFUND).getPath();
-        // A started activity marks the refund reply as handled; the sent form is then taken from
-        // the first call to the refund path.
+        // A started activity marks the refund reply as handled; the refund path must by then have
+        // been called exactly once, and the sent form is taken from that single call.
         StubServerRule.idleUntil(() -> shadowOf(refund).peekNextStartedActivity() != null);
-        StubServer.Call sent = server.getCalls().stream().filter(c -> c.path.equals(path)).findFirst().orElse(null);
-        assertNotNull(sent);
+        List<StubServer.Call> sent = server.getCalls().stream()
+                .filter(c -> c.path.equals(path))
+                .collect(Collectors.toList());
+        assertEquals("refund calls", 1, sent.size());
+        StubServer.Call call = sent.get(0);
         // order_id comes from the ORDERID extra, reason from the picked row and remark from the
         // edit text.
-        assertEquals("100", sent.form.get("order_id"));
-        assertEquals("Damaged", sent.form.get("reason"));
-        assertEquals("torn seam", sent.form.get("remark"));
-        assertEquals(OrderRefundActivity.class.getName(), shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100", call.form.get("order_id"));
+        assertEquals("Damaged", call.form.get("reason"));
+        assertEquals("torn seam", call.form.get("remark"));
+        Intent next = shadowOf(refund).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderRefundActivity.class.getName(), next.getComponent().getClassName());
     }
 }
